Changing one setting in the app or profile configuration today means reading the whole record, altering a copy and saving the whole copy. If something else saves in between, its change is silently lost. A first read that creates the default record can also overwrite a save made at the same moment.

Callers should be able to change part of either record in a single step that no other save or default creation in the same repository can interrupt, and get the saved record back. A change that yields no record must be refused. Existing reads and saves keep their results.

The repository offers two kinds of operation on a record: read the whole object, or replace the whole object. saveConfig takes a complete AppConfiguration or ProfileConfiguration, invalidates the cache key, turns the object into JSON and hands it to configDb. Nothing covers the commonest need, which is to change one setting and leave the others alone. The main screen does that by hand: it takes appConfiguration(), calls toBuilder() on it and saves the result. Other screens save app records too, so the pattern has more than one writer.

The cause of the trouble is that the read and the save are separate calls with nothing tying them together. Take a record with two settings, a=1 and b=1. One thread reads it and wants a=2, another reads the same record and wants b=2. The first saves a=2, b=1. The second then saves a=1, b=2, built from its older copy. Both calls succeed, and the stored record has a back at 1. With the new operation the first change produces a=2, b=1, the second is applied to that stored record, and the result is a=2, b=2 in either order.

There is a second gap inside the loader. On a first read with no row, it creates a default record and persists it. If a save of a=2 lands between the query that finds nothing and the write of the default, the default goes in afterwards and probably replaces the saved record. A single-step change would be exposed to the same thing, so guarding only the new methods is not enough. The load, the plain saves and the new updates all need one lock.

I therefore add a private storeLock. Both saveConfig methods hold it across the invalidation and the write, and the loader holds it from the query through the persisting of a default. In the first-read case, either the loader goes first and the save then replaces the default, or the save goes first and the loader finds the row with a=2. Java monitors are reentrant, so a load or an update that reaches saveConfig while already holding the lock does not block itself.

The obvious way to write the update is to call appConfiguration() inside the lock, and I decide against it for two reasons. The first is deadlock. When one thread is loading a key, another thread asking the cache for that key waits for the load. If the waiting thread held storeLock while the loader was trying to take it, neither could go on. Calling fetchAppConfiguration() directly avoids this, because the update never waits on the cache for a value while it holds the lock.

The second reason is freshness. A load can finish its query, release the lock, and be overtaken by a save before its value settles in the cache. The cache may then hold the older record. That small window exists for plain reads today and I am not trying to close it here, but an update that started from such a copy would write old values back over newer ones. Going to the database each time costs one extra query per update, which is cheap for a settings change.

The same waiting problem puts a rule on callers. The function they pass runs under storeLock, so it must not read from this repository: on a cache miss it could wait for a loader that is itself waiting for the lock. It needs nothing but its argument anyway, since the current record is handed to it. I state this in the Javadoc of both methods, because the signature cannot express it.

For the parameter I use Guava's Function, as the cache already comes from Guava and java.util.function may not exist on every Android level the app supports; the minimum level still has to be checked before anyone prefers the platform type. The two methods need different names. Overloads in the manner of saveConfig would both take a Function after erasure and would not compile, so they are updateAppConfiguration and updateProfileConfiguration, matching the names of the readers.

A function that returns null is a mistake I want to stop before anything is written. Gson turns null into the text null, and saving that would replace a good record with one that parses to nothing. checkNotNull throws first, so neither the invalidation nor the write of the update happens. The same holds when the function itself throws: the exception reaches the caller, the lock is released, and the stored record stays as it was. If the record did not exist yet, the default created by the fetch remains, just as after an ordinary first read.

Existing callers compile and behave as before. saveConfig keeps its signatures, the order of invalidating and then writing, and its JSON. What differs is that a save or a load can briefly wait for another one. A plain saveConfig of a copy taken earlier still replaces the whole record, so the old read-and-save pattern is only protected once its callers move to the new methods. That is separate work, one screen at a time.

The lock belongs to the instance, so the guarantee covers writers that share one repository object. The cache already has the same limit, since one instance cannot invalidate another's entries, so the object is probably shared, but the injection scope should be checked. It is also worth checking whether any code saves a configuration inside a database transaction it holds open, because another thread could own storeLock while waiting for that transaction.

Tests should pin the interleavings rather than just the happy path. One starts two updates of different settings from two threads and expects both in the stored record. One blocks inside the function, starts a saveConfig on another thread and checks that the write comes only after the update finishes. One returns null from the function and expects a NullPointerException with the stored record unchanged. Last, an update followed by appConfiguration() should give the updated values, which shows that the cached entry is dropped, and the profile record deserves the same checks.

@@ -3,12 +3,17 @@
  * 1 and the profile record under cache key 2. The first read of a key runs the cache loader, which
  * queries the database and, when no row exists, creates a default record and persists it.
  * saveConfig drops the cached entry before writing, so the next read reloads from the database.
+ * updateAppConfiguration and updateProfileConfiguration change part of a record in one step: they
+ * read the stored record, apply the change and save the result under the lock that every load and
+ * save also takes.
  * fetchConfigOld and count work directly on the cursor and bypass the cache.
  */
 package com.selmebex.workhours.core.config;
 
 import android.database.Cursor;
 
+import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -30,6 +35,11 @@
      * CacheWrapper, which may hold null.
      */
     private final LoadingCache<Integer, CacheWrapper> cache;
+    /**
+     * Held by every load, save and update. Never ask the cache for a value while holding it: the
+     * cache may wait for a load on another thread, and that load needs this lock.
+     */
+    private final Object storeLock = new Object();
 
     @Inject
     public ConfigRepository(final ConfigDb configDb) {
@@ -39,10 +49,14 @@
             @Override
             public CacheWrapper load(Integer key) throws Exception {
                 if (key == 1) {
-                    return new CacheWrapper(fetchAppConfiguration());
+                    synchronized (storeLock) {
+                        return new CacheWrapper(fetchAppConfiguration());
+                    }
                 }
                 if (key == 2) {
-                    return new CacheWrapper(fetchProfileConfiguration());
+                    synchronized (storeLock) {
+                        return new CacheWrapper(fetchProfileConfiguration());
+                    }
                 }
                 // Any key other than 1 or 2 loads a wrapper around null.
                 return new CacheWrapper(null);
@@ -60,17 +74,52 @@
     }
 
     public void saveConfig(final AppConfiguration config) {
-        // The entry is invalidated first so that later reads fetch the newly stored JSON instead
-        // of the cached object.
-        cache.invalidate(1);
-        final String paramsAsJson = gson.toJson(config);
-        configDb.saveApp(paramsAsJson);
+        synchronized (storeLock) {
+            // The entry is invalidated first so that later reads fetch the newly stored JSON
+            // instead of the cached object.
+            cache.invalidate(1);
+            final String paramsAsJson = gson.toJson(config);
+            configDb.saveApp(paramsAsJson);
+        }
+    }
+
+    /**
+     * Applies change to the stored app record, saves the result and returns it. No other save of
+     * this repository can come in between. The change must not return null, and must not read from
+     * this repository, because it runs under the lock.
+     */
+    public AppConfiguration updateAppConfiguration(
+            final Function<AppConfiguration, AppConfiguration> change) {
+        synchronized (storeLock) {
+            // Reads the database and not the cache, which may hold a record loaded just before
+            // the last save.
+            final AppConfiguration updated =
+                    Preconditions.checkNotNull(change.apply(fetchAppConfiguration()));
+            saveConfig(updated);
+            return updated;
+        }
     }
 
     public void saveConfig(final ProfileConfiguration config) {
-        cache.invalidate(2);
-        final String paramsAsJson = gson.toJson(config);
-        configDb.saveProfile(paramsAsJson);
+        synchronized (storeLock) {
+            cache.invalidate(2);
+            final String paramsAsJson = gson.toJson(config);
+            configDb.saveProfile(paramsAsJson);
+        }
+    }
+
+    /**
+     * Does for the profile record what updateAppConfiguration does for the app record. The same
+     * rules apply to the change.
+     */
+    public ProfileConfiguration updateProfileConfiguration(
+            final Function<ProfileConfiguration, ProfileConfiguration> change) {
+        synchronized (storeLock) {
+            final ProfileConfiguration updated =
+                    Preconditions.checkNotNull(change.apply(fetchProfileConfiguration()));
+            saveConfig(updated);
+            return updated;
+        }
     }
 
     public Config fetchConfigOld() {
